The developer menu tests wait up to 5 seconds for the menu's rows, for the tracked analytics event and for the values on the local remote config screen. When the time runs out, the wait simply ends and the test carries on with an empty or missing list. It then fails further down with an error that does not mention the wait. A wait that runs out should fail the test at that point and say what never arrived. When the content does arrive, the tests should check the same things as today, and the limit should stay at 5 seconds.

There are three polling loops here, and each has two ways to end: the content is there, or 5 seconds have passed. None of them tells the code after it which one happened. In openDeveloperMenu the comment even admits this, saying that if no rows arrive, "the item count checks later fail". That holds only for a test that counts items. A test that goes straight to searching the rows gets a different and less helpful failure.

Take a menu whose adapter stays at 0 items. Under the present lines the while condition turns false once the deadline passes, and the list is measured and laid out with nothing in it. In the analytics test, the search for analyticsRow then maps over an empty range and calls first on it, which throws NoSuchElementException. That reads as if the log button were gone, when in fact no row ever loaded. With the new lines the same input stops inside openDeveloperMenu with an AssertionError that says "No rows in the developer menu after 5 seconds".

The config screen has two variants of the problem. If the toolbar never appears, list stays null and list!! throws a NullPointerException, which the present comment accepts. If the toolbar appears but the adapter stays at 0 items, the loop ends with a non-null list, and openedList hands back an empty list as though it were ready. The caller then probably fails on its own item count or on a missing child. Both variants should end in one message about missing values on that screen, because in both cases the function cannot deliver what it promises.

The smallest fix would be an assertTrue after each loop, repeating the loop's condition. I prefer not to do that, because each condition would then stand twice and the two copies could drift apart, and a fourth wait could again be written without the check. One private helper, waitFor, owns the deadline, the 10 ms pause and the failure, so a wait cannot end quietly. It takes a description of what is awaited and a lambda that returns the value or null.

Returning the value, rather than taking a Boolean condition, matters for openedList. With a Boolean lambda, list would have to be a var assigned inside the lambda, and Kotlin does not smart cast a local variable that a lambda modifies, so the null assertions would remain or even multiply. With a generic result bounded by Any, list becomes a non-null val, and the list!! goes away together with the comment that explains it. The other two callers can ignore the returned value.

The order inside the helper needs care. It calls the lambda first and looks at the clock only when the result is null, so content that turns up during the last pause still counts. The present config loop checks the clock before it looks, so it can give up right after a sleep without a final look. The menu wait now idles the main looper at least once, even if rows are already there, which should be harmless because the present loop idles it whenever it has to wait. The analytics wait does not idle the looper today, so I leave the idling in the lambdas that need it and keep it out of the helper.

For the analytics event I keep the condition as it is: some event from getEvents with a non-null first element. Narrowing it to the tracked event would depend on the type of that element, which I would have to check first. If no such event comes within the limit, the test now fails with "No tracked event in AnalyticsSource after 5 seconds" and does not go on to open the log.

No new test case is needed, since the existing tests go through all three waits on the normal path and should behave there as they do now. The timeout path is worth a manual check: making a lambda return null for a moment should produce an AssertionError with the right description after about 5 seconds. AssertionError is also the type that JUnit's own assertions throw, so a timeout is reported as a failed check, and it needs no further import.

@@ -62,12 +62,10 @@
     private fun openDeveloperMenu(): Pair<Activity, RecyclerView> {
         val activity = Robolectric.buildActivity(DeveloperActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(DevmodeR.id.recyclerView)
-        // Rows arrive after setup returns, so the main looper is idled in 10 ms steps for up to 5
-        // seconds. If none arrive, the item count checks later fail.
-        val deadline = System.currentTimeMillis() + 5_000
-        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
+        // Rows arrive after setup returns, so the main looper is idled before each look at the list.
+        waitFor("rows in the developer menu") {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            list.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
         }
         // An explicit measure and layout at 1080 by 5000 creates child views for the rows, which
         // gatewayRow and the row searches walk; a shorter height could leave rows without a child.
@@ -77,6 +75,19 @@
         )
         list.layout(0, 0, 1080, 5000)
         return activity to list
+    }
+
+    /**
+     * Calls find every 10 ms until it gives a value, and returns that value. If none has come after
+     * 5 seconds, the test fails here with a message that names what was missing.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (true) {
+            find()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("No $what after 5 seconds")
+            Thread.sleep(10)
+        }
     }
 
     /**
@@ -171,8 +182,7 @@
         // The tracked event is then polled for in AnalyticsSource, in 10 ms steps for up to 5
         // seconds, until some event has a non-null first element.
         GlobalContext.get().get<Analytics>().trackEvent(mapOf("event" to "gateway_opened"))
-        val deadline = System.currentTimeMillis() + 5_000
-        while (source.getEvents().none { it.first != null } && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        waitFor("tracked event in AnalyticsSource") { source.getEvents().firstOrNull { it.first != null } }
 
         val analyticsRow = (0 until list.childCount).map { list.getChildAt(it) }.first {
             it.findViewById<Button>(DevmodeR.id.button)?.text == activity.getString(DevmodeR.string.analytics_show_log)
@@ -197,19 +207,15 @@
 
     /** The list of the local remote config screen, once its values are loaded and laid out. */
     private fun openedList(activity: Activity): RecyclerView {
-        // The loop stops at the first pass whose list has items, or after 5 seconds.
-        val deadline = System.currentTimeMillis() + 5_000
-        var list: RecyclerView? = null
-        while (System.currentTimeMillis() < deadline) {
+        val list = waitFor("values on the local remote config screen") {
             shadowOf(Looper.getMainLooper()).idle()
             // The toolbar is looked for first, because the menu's own list carries the same
             // recyclerView id and would otherwise be found before the config screen is shown.
-            list = activity.findViewById<View>(DevmodeR.id.toolbar)?.let { activity.findViewById(DevmodeR.id.recyclerView) }
-            if ((list?.adapter?.itemCount ?: 0) > 0) break
-            Thread.sleep(10)
-        }
-        // list!! fails if the toolbar never appeared within the deadline.
-        list!!.measure(
+            activity.findViewById<View>(DevmodeR.id.toolbar)
+                ?.let { activity.findViewById<RecyclerView>(DevmodeR.id.recyclerView) }
+                ?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        }
+        list.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY)
         )
